The help centre tests cover confirming the update dialog, but nothing checks what happens when the user declines it. Add a case showing that declining the offered update downloads nothing. It should open no progress dialog, show no toast and start no install screen.

Tapping the genxing view opens an AlertDialog offering a newer version. Both update tests press its BUTTON_POSITIVE. One lets the download run until the package check fails with 安装包校验失败. The other closes the screen mid-download. The other answer on that dialog is never exercised. A regression that starts the download whichever button is pressed, or that wires the negative button to the same listener, would pass every current test.

I want a separate test rather than a second step inside the positive-path test. Once a download has started, the ProgressDialog and the toast from the first run would hide whatever the decline path does. Each test gets a fresh HelpcenterActivity from setUp, and Robolectric resets the shadow dialog and toast state between tests. A new test therefore starts with no shown dialogs and no latest toast. The test idles the main looper after the tap, following the pattern of the mid-download test, so the dialog is up before its button is pressed. It idles again after the press, so any task posted by the button gets to run before the checks.

The test asserts four things after the press. The AlertDialog is no longer showing. No ProgressDialog is among ShadowDialog.getShownDialogs(). ShadowToast.getTextOfLatestToast() is null. shadowOf(help).getNextStartedActivity() is null. The filter has to be instanceof ProgressDialog, because the update AlertDialog itself is in the shown list. The download would run off the main thread, so idling cannot wait for it. If no download is started, though, nothing can arrive later, and the absence checks are meaningful. The dialog is probably built with a negative button. I assert the button is non-null first, so a missing button fails clearly instead of with a NullPointerException.

For example, pressing BUTTON_NEGATIVE today is untested. With the new case it must leave the shown ProgressDialogs empty and the latest toast null. Pressing BUTTON_POSITIVE still leads to 安装包校验失败 in the existing test. The case needs assertFalse, which is not imported yet, so the static imports gain it.

@@ -8,6 +8,7 @@
 package com.example.culturalcenter.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +122,24 @@
     }
 
     @Test
+    public void decliningTheUpdateDownloadsNothing() {
+        help.findViewById(R.id.genxing).performClick();
+        // Idling lets the dialog opened by the version tap come up before its button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        View decline = update.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(decline);
+        decline.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog without opening a progress dialog, showing a toast or
+        // starting an install screen.
+        assertFalse(update.isShowing());
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingWhileTheUpdateDownloadsEndsQuietly() {
         ActivityController<HelpcenterActivity> screen = Robolectric.buildActivity(HelpcenterActivity.class).setup();
         screen.get().findViewById(R.id.genxing).performClick();
